Reading the list of all groups, the search results, my groups or a topic's details always starts a server request as well. A screen that only wants the stored rows cannot have them without network traffic. A screen that wants fresh data again, or runs another search, gets a second LiveData it did not need. Let callers observe the stored rows without a request, and start a request without receiving a new LiveData, for all four reads. The topic request must still accept its optional listener. Existing calls must keep working exactly as today.

Four reads tie two separate jobs together. getGroups, searchGroups, getMyGroups and getTopicDetails each start an ApiManager request and then return a Room query from RoomWrapper. The request is not awaited, so the query comes back at once and shows whatever is stored. That is convenient the first time a screen opens, but it gives a caller no way to ask for only one of the two.

The missing halves matter in different situations. A caller that just wants stored groups, say to redraw after returning to a screen, has to call getGroups and so starts a request it has no use for. A caller that already observes the list and wants it fetched again has to call the same function and gets another LiveData back. It can drop that object, but nothing in the signature says that dropping it is fine, and observing it by mistake means the same observer hears every change twice.

Search shows this best. The groups presenter assigns the result of searchGroups to a searchResult field for each query. With the present lines, searching "hik" and then "hike" starts two requests and builds two queries, both on Group.searchList. The query text goes to ApiManager only and never reaches the Room call, so the second LiveData reads the same list as the first. With the new lines a screen can observe getGroupSearchLiveData once and call requestGroupSearch("hik") and then requestGroupSearch("hike"). That is still two requests, but one query and one observer.

The object already has a convention for this split. getGroupMembersLiveData returns stored members and starts nothing, and the topic details presenter likewise fetches comments with one call and observes them with another. Following that shape, I give each of the four combined reads a method with the LiveData suffix for the stored rows and a method with a request prefix for the server call. The plain names are already taken by the combined functions, so the request half needs a prefix of its own.

The other candidate is a Boolean parameter on the existing functions that skips the request. It covers only the stored-rows case: someone who wants a request alone would still receive a LiveData to throw away. It also reads badly on searchGroups, where a call that skips the request would still demand a query that it then ignores. Two small methods say what they do by name, and neither takes an argument it does not use.

The combined functions stay, with the same names, parameters, defaults and return types. Each one now calls its request half and then returns its LiveData half, in the order used today, so the request still starts before the query is built. getGroups("members") reaches ApiManager.getGroups with "members" and returns the query on Group.indexList, as it does now. Writing them in terms of the halves rather than beside them keeps each ApiManager call and each Room query in one place, so the two ways of reading cannot drift apart.

Topic details differ in one respect: getTopicDetails takes an optional CallListener, and that belongs to the request. So requestTopicDetails accepts the listener with the same null default, while getTopicDetailsLiveData takes only the id. For topic id "42", getTopicDetails("42") still starts one request and returns the stored topic. getTopicDetailsLiveData("42") returns the same query and starts none, so if that topic has never been stored it emits null and keeps doing so until something else stores the row. I state that in its comment, because the combined call usually hides it by fetching the row itself.

Two details of the stored readers deserve care. getGroupsLiveData has no sort parameter, because the present Room query receives none; sort only shapes the request. Accepting one would promise an ordering that the query does not apply. getGroupSearchLiveData has no query parameter for the same reason, and its comment says that the rows are those held for the search list whatever was searched for. Before any search has run it probably shows leftovers from an earlier one or nothing at all. Whether old results are cleared when new ones are stored is decided where ApiManager saves them, so that still has to be checked before a screen relies on it.

I leave the request halves for the three group lists without a listener. The present calls pass none, and whether ApiManager could take one there would have to be checked first. Their outcome stays as silent as it is today: a failed request simply leaves the stored rows unchanged, as far as this object is concerned.

The comments need mending as well. The header says that most readers start a request and return a query, which stops being true once every read has a half that starts nothing, so I rewrite it around the two halves and name the four functions that do both. The short comments on getGroups and getMyGroups should say that a request is started, since that is now what sets them apart from their neighbours.

A test should pin down three things for each of the four reads: the LiveData method starts no request, the request method starts exactly one with the arguments it was given, and the combined function still does both. For topic details it should also check that a listener passed to either entry point reaches ApiManager.getGroupTopic. ApiManager and RoomWrapper are used here as singletons, so such a test probably needs them mocked, with an in-memory database behind the queries.

@@ -1,8 +1,10 @@
 /*
- * Wraps group, topic, comment and member access behind one object. Most readers start an
- * ApiManager request and, without waiting, return a Room query from RoomWrapper as LiveData, so
- * callers see stored rows at once and later changes to them. Paged calls report through an
- * optional CallListener, and separate LiveData methods read the stored rows.
+ * Wraps group, topic, comment and member access behind one object. Every read has two halves: a
+ * call that starts an ApiManager request, and a method with a LiveData suffix that returns a Room
+ * query from RoomWrapper and starts nothing, so callers see stored rows at once and later changes
+ * to them. getGroups, searchGroups, getMyGroups and getTopicDetails do both in one call, without
+ * waiting for the request. Paged calls and requestTopicDetails report through an optional
+ * CallListener.
  */
 package work.twob.threed.data.manager
 
@@ -19,29 +21,60 @@
 
 object GroupsManager {
 
-    /// Returns a list of all groups
+    /// Starts a request and returns the stored list of all groups
     fun getGroups(sort: String="members"): LiveData<List<Group>> {
 
         // The request is started and not awaited; the query below is returned at once, whatever
         // the request's outcome.
+        requestGroups(sort)
+        return getGroupsLiveData()
+
+    }
+
+    /// only starts the request; observe the stored groups with getGroupsLiveData
+    fun requestGroups(sort: String="members") {
         ApiManager.getGroups(sort)
+    }
+
+    /// stored groups only, starts no request
+    fun getGroupsLiveData(): LiveData<List<Group>> {
         return RoomWrapper.db.groups().list(Group.indexList)
-
     }
 
     fun searchGroups(query: String, sort: String="members"): LiveData<List<Group>> {
 
-        ApiManager.searchGroups(query, sort)
-        return RoomWrapper.db.groups().list(Group.searchList)
+        requestGroupSearch(query, sort)
+        return getGroupSearchLiveData()
 
     }
 
-    /// live data with my groups
+    /// only starts the search; observe the stored results with getGroupSearchLiveData
+    fun requestGroupSearch(query: String, sort: String="members") {
+        ApiManager.searchGroups(query, sort)
+    }
+
+    /// stored search results only, starts no request
+    /// there is one search list for all queries, so a single observer can serve many searches
+    fun getGroupSearchLiveData(): LiveData<List<Group>> {
+        return RoomWrapper.db.groups().list(Group.searchList)
+    }
+
+    /// starts a request and returns live data with my groups
     fun getMyGroups(): LiveData<List<Group>> {
 
+        requestMyGroups()
+        return getMyGroupsLiveData()
+
+    }
+
+    /// only starts the request; observe the stored groups with getMyGroupsLiveData
+    fun requestMyGroups() {
         ApiManager.getMyGroups()
+    }
+
+    /// my stored groups only, starts no request
+    fun getMyGroupsLiveData(): LiveData<List<Group>> {
         return RoomWrapper.db.groups().list(Group.myList)
-
     }
 
     /**
@@ -95,7 +128,20 @@
      * matching row exists.
      */
     fun getTopicDetails(topicId: String, listener: CallListener<Topic>? =null): LiveData<Topic> {
+        requestTopicDetails(topicId, listener)
+        return getTopicDetailsLiveData(topicId)
+    }
+
+    /// only starts the request; observe the stored topic with getTopicDetailsLiveData
+    fun requestTopicDetails(topicId: String, listener: CallListener<Topic>? =null) {
         ApiManager.getGroupTopic(topicId, listener)
+    }
+
+    /**
+     * Returns the stored topic by id and starts no request, so the LiveData keeps emitting null
+     * for a topic that nothing else has stored.
+     */
+    fun getTopicDetailsLiveData(topicId: String): LiveData<Topic> {
         return RoomWrapper.db.topics().get(topicId)
     }
 
